The chats list screen has two states, a league list and an empty-state block, but the binding only exposes the raw views. Every caller has to decide on its own which view to hide. The current fragment only toggles the empty-state block and never hides the list behind it. Custom empty-state wording also cannot be undone cleanly. I want the binding to switch the screen between "list" and "empty". That switch should accept optional title and description text, fall back to the layout's own wording, and report which state is showing. The existing fields must keep working.

Today the class does two things. It inflates the chats list layout, and it resolves seven children by id into public final fields. The header comment says this outright: switching between the list and the empty state is not done here, and the class only exposes both views. That is the gap I want to close. The screen has exactly two mutually exclusive presentations, and the knowledge of which views make up each one belongs next to the views themselves.

The cost of leaving it to callers shows in the fragment that uses this binding. It sets `emptyStateLayout.visibility` to VISIBLE when the data list is null or empty and GONE otherwise, and it never touches `leagueList`. An empty list therefore keeps the RecyclerView visible, layered with the empty-state block. Whether that looks wrong depends on how the layout stacks them. Either way, the binding offers no single place that keeps the two views in step.

A second, smaller problem concerns the empty-state texts. A caller who wants a different message writes into `emptyStateTitleTextView` or `emptyStateDescriptionTextView`, and the layout's original wording is then gone. The binding never recorded it. A later "just show the empty state" has no way back to the default text.

I will add a small state API to the binding. `showList()` makes the list VISIBLE and the empty block GONE. `showEmptyState()` does the reverse and restores the layout's own title and description. A two-argument `showEmptyState` takes nullable CharSequence values, where null means "use the default". A `@StringRes` overload resolves text through the root's resources. `showForItemCount(int)` picks the state from a count, and `isShowingEmptyState()` reports the current state. The string-resource overload needs a new import of `androidx.annotation.StringRes`. That annotation comes from the library the file already uses for `NonNull` and `Nullable`.

For the defaults, I will capture the title and description text in the private constructor, after the view fields are assigned. They go into two new private final CharSequence fields. The constructor is the right spot because `bind` is the only path to an instance and it always goes through the constructor with non-null views. Any text a caller sets later therefore cannot have been applied yet. Capturing in `bind` would also work, but it would mean widening the constructor signature for no gain. The constructor is private, so nothing outside depends on its shape. I keep the capture as a plain reference to the CharSequence returned by `getText()`. `setText` replaces the view's text rather than mutating that object, so the saved value stays intact.

I considered a single `setEmpty(boolean)` method. It would cover visibility but not the text, and callers would still reach for the text views directly to customise the message. The nullable overload lets one call carry both the state and the wording. The no-argument form is simply that call with two nulls, so there is one code path that writes text and visibility.

A private helper, `applyText`, writes either the supplied text or the fallback into a TextView. I put it at the end of the class, after `bind`, so the public surface stays grouped after `getRoot()`. The helper keeps the null-means-default rule in one place for both text views.

For `showForItemCount`, zero means empty and any positive count means list. A negative count is a caller bug, such as a subtraction gone wrong. I reject it with an IllegalArgumentException whose message is "Item count must not be negative: " followed by the value, rather than silently treating it as empty. The fragment's current check works on a nullable list. It can map that to a count by taking the size or zero, or keep calling the text-taking methods directly. Moving it over is optional, since the existing line still compiles and still behaves as it does today.

`isShowingEmptyState()` reads the visibility of `emptyStateLayout` and compares it to VISIBLE. I base it on the empty block rather than on the list because the empty block is the view callers already toggle. A caller that keeps setting `emptyStateLayout.visibility` by hand therefore still gets a truthful answer. If someone sets the block to INVISIBLE by hand, the method reports false. That matches what the user sees.

The public fields stay exactly as they are, with the same names, types and annotations. The fragment assigns the adapter to `leagueList`, sets click actions on `backIconImageView` and `navigationBarLayout`, and writes `emptyStateLayout` visibility, and all of that keeps working. I add short comments on `emptyStateLayout` and `leagueList` pointing to the state methods. That way a reader of the fields knows the two views are meant to be switched together. `inflate` and `bind` keep their behaviour, including the missing-id message and the order of lookups.

I deliberately do not apply an initial state in `bind`. Doing that would change what a freshly inflated screen shows compared with the XML, and no caller has asked for it. A new binding therefore looks exactly as the layout defines it until a state method is called. The header comment becomes false once the class switches states, so I rewrite that sentence. It will say that the binding can switch between the two presentations, restores the layout's wording, and does not choose an initial state on its own.

Two examples show the difference. Take the fragment with an empty data list. Today `emptyStateLayout` becomes VISIBLE and `leagueList` stays in whatever visibility the layout gave it. With `showForItemCount(0)`, `leagueList` becomes GONE, `emptyStateLayout` becomes VISIBLE, and both texts are reset to the captured defaults. Now take a caller that first shows a custom message with `showEmptyState("Offline", null)` and later calls `showEmptyState()`. The first call sets the title to "Offline" and leaves the description at its default. The second call puts the layout's original title back. Today the second step has no equivalent: the original title is lost once overwritten. Finally, `showForItemCount(3)` gives a VISIBLE list and a GONE empty block, and `showForItemCount(-1)` throws with the message ending in "-1".

The `@StringRes` overload resolves both ids through `rootView.getResources().getText`. An invalid id surfaces as the platform's resource-not-found exception rather than being swallowed, which I think is the right failure for a programming error. It does not accept "no text" for one of the two ids. Callers who want a default for one side can use the CharSequence overload with a null.

A test should pin down several things. After `showList()` the list is VISIBLE and the empty block GONE. After `showEmptyState()` the reverse holds and `isShowingEmptyState()` is true. Custom text passed to the two-argument form appears in the views, and a null argument leaves that view at the layout's text. A later no-argument call restores both defaults. `showForItemCount(0)` and `showForItemCount(1)` map to the two states, and `showForItemCount(-1)` throws IllegalArgumentException. It should also confirm that `bind` alone leaves visibility untouched compared with the inflated layout.

@@ -2,8 +2,11 @@
  * Binds the chats list screen layout: a navigation bar with a back icon and a title, the league
  * RecyclerView, and an empty-state block with its own title and description. inflate creates the
  * tree and forwards it to bind. bind resolves all seven children by id before the holder exists,
- * so every field of a returned instance is non-null. Switching between the list and the empty
- * state is not done here; this class only exposes both views.
+ * so every field of a returned instance is non-null. Besides exposing both views, the binding
+ * switches the screen between the list and the empty state, keeping the two views in step. The
+ * empty-state texts found in the layout are remembered, so a custom message can be replaced by
+ * the layout's own wording again. No state is applied on bind; the screen first looks exactly as
+ * the layout defines it.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +36,15 @@
   @NonNull
   public final TextView emptyStateDescriptionTextView;
 
+  // Shown together with a hidden leagueList; prefer showEmptyState and showList over setting
+  // its visibility directly.
   @NonNull
   public final ConstraintLayout emptyStateLayout;
 
   @NonNull
   public final TextView emptyStateTitleTextView;
 
+  // Hidden while the empty state is shown; see showList.
   @NonNull
   public final RecyclerView leagueList;
 
@@ -46,6 +53,13 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  // The empty-state texts as the layout defines them, restored whenever no custom text is given.
+  @Nullable
+  private final CharSequence defaultEmptyStateTitle;
+
+  @Nullable
+  private final CharSequence defaultEmptyStateDescription;
 
   private ChatsListFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIconImageView, @NonNull TextView emptyStateDescriptionTextView,
@@ -60,12 +74,72 @@
     this.leagueList = leagueList;
     this.navigationBarLayout = navigationBarLayout;
     this.titleTextView = titleTextView;
+    this.defaultEmptyStateTitle = emptyStateTitleTextView.getText();
+    this.defaultEmptyStateDescription = emptyStateDescriptionTextView.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the league list and hides the empty-state block. The empty-state texts are left as
+   * they are and are reset the next time the empty state is shown without custom text.
+   */
+  public void showList() {
+    leagueList.setVisibility(View.VISIBLE);
+    emptyStateLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state block with the layout's own title and description and hides the list.
+   */
+  public void showEmptyState() {
+    showEmptyState(null, null);
+  }
+
+  /**
+   * Shows the empty-state block and hides the list. A null title or description falls back to
+   * the text the layout defines for that view.
+   */
+  public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(emptyStateTitleTextView, title, defaultEmptyStateTitle);
+    applyText(emptyStateDescriptionTextView, description, defaultEmptyStateDescription);
+    leagueList.setVisibility(View.GONE);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state block with texts taken from string resources and hides the list.
+   */
+  public void showEmptyState(@StringRes int titleRes, @StringRes int descriptionRes) {
+    showEmptyState(rootView.getResources().getText(titleRes),
+        rootView.getResources().getText(descriptionRes));
+  }
+
+  /**
+   * Shows the empty state for a count of zero and the list for any positive count.
+   *
+   * @throws IllegalArgumentException if itemCount is negative
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+    }
+    if (itemCount == 0) {
+      showEmptyState();
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * Returns whether the empty-state block is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyStateLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -143,4 +217,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes text into view, or fallback when no text is given.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      @Nullable CharSequence fallback) {
+    view.setText(text != null ? text : fallback);
+  }
 }
